Once the user opens the collapsed filter rows, the next setFilterData call folds them away again and brings back the expand button, so someone who refreshes the filters has to tap it again each time. Please let a screen opt in, through setKeepExpanded(boolean), to keeping opened rows open across later data updates, with no expand button in that case. It should count whether the rows were opened by the button or by resetChildVisibility, and switching the option off should forget the opening. Screens that don't opt in must behave exactly as they do today.

Collapsing is decided afresh on every rebuild. The expanded flag, despite its name, doesn't say that the user has opened anything: its comment says maybeAddExpandView sets it and the same loop iteration reads it to hide the remaining rows. The visibility line confirms that, since a row becomes GONE when expanded is true and its index is at or past expandNum. Nothing there remembers that the rows were opened, so a refresh can only start from the collapsed state.

The opening itself happens in resetChildVisibility, which walks the children and changes their visibility. That effect lives only in the child views, and a rebuild creates new ones. So I need a separate piece of state that outlives the children. I don't want to reuse expanded for this, because it means nearly the opposite: it is true when rows are being hidden behind the button. A second field, rowsOpened, keeps the two meanings apart, and the comment on expanded has to mention that it can now be cleared as well as set.

I record the opening in resetChildVisibility rather than in the tap handler. The method is public, and one case list fragment passes an expand listener that calls it on a second filter view, so that both views open together. If only the tap were recorded, the second view would fold its rows again on its next data update while the tapped one stayed open. Recording it at the top of the method treats both routes alike. The screen still has to opt in on each view, since the option belongs to the view.

The option has to be off by default. Existing screens may rely on a fresh collapsed state when their data changes, for example when the new filters are unrelated to the old ones, and I can't assume that all of them want the rows to stay open. An XML attribute would match how a view like this is usually configured, but it needs a declaration in a resource file, and a setter is enough for a fragment that already calls methods such as setPageUid on the view.

The trap is the stale flag. Take expandNum 5 with 8 rows. The first build shows rows 0 to 4, then the button, and hides rows 5 to 7, leaving expanded true. Suppose the user opens them and the kept-open case merely skips the button on the next build. The visibility line would still see expanded as true, so rows 5, 6 and 7 would be GONE with no button to bring them back, which is worse than today. So the early exit in maybeAddExpandView must also set expanded to false. It runs before the visibility check for each index, so no row can slip through.

With that in place, the same 8 rows after an opening and a second setFilterData give all 8 rows visible and no button when the option is on. With the option off, the early exit is never taken, and the result is what it is now: 5 rows, the button, 3 hidden. If the second data set has 6 rows instead, the opted-in view shows all 6, because the memory concerns the view and not a particular set of keys.

Order of calls matters a little. An opening counts even if the option is turned on afterwards, because rowsOpened is recorded regardless. Calling resetChildVisibility before any data arrives also counts, which seems right for a caller that asks for everything to be shown. Turning the option off clears the memory, so passing false and then true gives a screen a way to start collapsed again. The setter doesn't touch the rows on display; it takes effect at the next setFilterData.

A test should pin down the 5 of 8 case with the option on and off, and check both the absence of the button and the visibility of rows 5 to 7, since checking only the button would miss the stale flag. It should also open the rows through resetChildVisibility without a tap, and confirm that false followed by true collapses them on the next data update.

@@ -62,8 +62,18 @@
     private int expandNum;
     /**
      * Set by maybeAddExpandView and read in the same loop iteration to hide the remaining rows.
+     * It means that rows are collapsed behind the button, and is cleared when they stay open.
      */
     private boolean expanded;
+    /**
+     * Whether rows that have been opened stay open in later rebuilds; off by default.
+     */
+    private boolean keepExpanded;
+    /**
+     * Set by resetChildVisibility and kept across rebuilds; it has an effect only while
+     * keepExpanded is on.
+     */
+    private boolean rowsOpened;
     ExpandListener expandListener;
     private final boolean firstItemBoldWhenSelected;
     private Context context;
@@ -182,7 +192,8 @@
             View recyclerView = createRecyclerView(key);
             // maybeAddExpandView has just run for this index, so once the button is added at index
             // expandNum every later row starts hidden. For example, expandNum 5 with 8 rows shows
-            // rows 0 to 4, then the button, and hides rows 5 to 7.
+            // rows 0 to 4, then the button, and hides rows 5 to 7. When opened rows are kept open,
+            // there is no button and all 8 rows show.
             recyclerView.setVisibility(expanded && i >= expandNum ? GONE : VISIBLE);
             recyclerViews.put(key, (RecyclerView) recyclerView);
             addView(recyclerView);
@@ -216,6 +227,12 @@
     }
 
     private boolean maybeAddExpandView(int size, int i) {
+        if (keepExpanded && rowsOpened) {
+            // An earlier rebuild may have left the flag set, which would hide the rows from
+            // expandNum on with no button to bring them back.
+            expanded = false;
+            return false;
+        }
         // All conditions must hold: expanding is enabled, there are more than two rows, expandNum
         // lies strictly between 0 and the row count, and the loop is at exactly index expandNum.
         // So at most one button is added per rebuild.
@@ -311,9 +328,10 @@
     /**
      * Hides every direct child that is a TextView and shows every other child that was GONE, which
      * brings back the collapsed rows. The inflated expand button and footer are affected only
-     * according to their root view types.
+     * according to their root view types. The opening is remembered for setKeepExpanded.
      */
     public void resetChildVisibility() {
+        rowsOpened = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i) instanceof TextView) {
@@ -446,6 +464,20 @@
         selectFirst = s;
     }
 
+    /**
+     * When on, rows opened by the expand button or by resetChildVisibility stay open in every later
+     * setFilterData, and the button is not added again. When off, the default, each setFilterData
+     * collapses them. An opening made before this call counts too. Turning the option off forgets
+     * the opening, so passing false and then true starts collapsed again. The rows on screen change
+     * only with the next setFilterData.
+     */
+    public void setKeepExpanded(boolean keep) {
+        keepExpanded = keep;
+        if (!keep) {
+            rowsOpened = false;
+        }
+    }
+
     public void setPageUid(String uid) {
         pageUid = uid;
     }
